All rules in the performance appender share one pair of levels. A slow database call and a slow background job therefore both end up at the same high level, and the only way to treat them differently is to configure a second appender. It should be possible to give an individual entry its own low level, high level or both, through settings named entryLowLevel and entryHighLevel that follow the entry they belong to. Whatever an entry leaves out comes from the appender-wide levels. An entry level with no valid entry before it must be refused. Existing configurations must behave exactly as today.

The appender reclassifies performance events by duration. Once a rule matches, append compares the event's duration with the rule's threshold and sets either lowLevel or highLevel on the event. Both are fields of the appender, so the rule contributes a number to the decision and nothing else. That is the whole cause of the limitation: the threshold is per rule, but the consequence of crossing it is not.

This matters because rules exist precisely to separate kinds of work. Someone who writes one pattern for interactive code and another for batch code has already said that the two differ, and can express that they are slow at different durations. They cannot express that slowness in one is an error while in the other it is merely worth noting. A second appender works around this, but it splits the rule list, and the header comment says that the first matching rule decides, so the precedence between entries would be lost across the two lists.

I want the levels to live on the rule, next to the pattern and threshold, and to be optional. ThresholdRule gets a low and a high level that start as null, and its two-argument constructor stays as it is. Null on the rule means that the appender-wide level applies, and null in both places means that the event keeps the level it arrived with. That last case is what the present code does when lowLevel or highLevel is null, so the meaning of an unset level carries over.

The obvious alternative is to extend the string that setEntry takes, so that levels follow the threshold. I decide against it. The string is split at its last separator so that the pattern can contain that separator itself. A further optional part at the end would make some strings readable in two ways, and a pattern that works today could suddenly be cut in the wrong place. Existing configuration strings are the one thing I must not reinterpret.

Another option is to let setEntry copy whatever lowLevel and highLevel hold at that moment into the new rule. It needs no new settings, but it changes existing results: a configuration that sets the levels after its entries would get rules with no levels at all. It would also make the position of the appender-wide levels significant, which it is not now. I therefore read the appender-wide fields when an event arrives, as the present code does, and never copy them.

That leaves separate setters, setEntryLowLevel and setEntryHighLevel, which act on the entry added last. They take a Priority just as setLowLevel and setHighLevel do, and they carry the same ReflectionTarget annotation because they are probably called the same way, by log4j's configurator through bean properties. Calling setEntry several times already relies on settings being applied in sequence, since the rule list keeps call order, so a setting that refers to the previous entry fits the way this class is configured.

A configuration style in which each key can occur only once, and in no guaranteed order, does not suit these settings. I accept that. Such a configuration can hold only a single entry anyway, and with a single entry the appender-wide levels already say everything that the entry's own levels could.

The edge case that worries me most is a rejected entry. setEntry throws for a malformed string, and an invalid regex fails in Pattern.compile. As far as I know, log4j's configurator reports a failing setter as a warning and carries on with the next parameter. If the appender simply applied an entry level to the last element of the rule list, the levels meant for the broken entry would land silently on the rule before it, and a typo in one pattern would change the classification of unrelated code.

So the appender remembers the current rule in a field of its own, and setEntry clears that field before it does anything else and fills it only after the rule is in the list. When an entry level arrives while the field is null, it is refused with an IllegalStateException. The same check covers a level placed ahead of the first entry. I prefer an exception to ignoring the value, because setEntry also answers bad input by throwing, and a configuration that quietly does less than it says is hard to notice in a logging setup.

The decision itself moves into a small method, chooseLevel, which returns the level or null. With two sources for each level, keeping the choice inline would double the branches in a block that is already nested deeply. Its try statements only catch IllegalArgumentException and throw the same exception again, so they have no effect, and an exception from setLevel still reaches the caller unchanged without them. The early return for a missing lowLevel is likewise equivalent to falling through, as nothing but another return follows.

To check the comparison, take a rule with threshold 5000000 and appender-wide levels DEBUG and WARN. Today a duration of 4999999 gives DEBUG and a duration of 5000000 gives WARN, because the test is a strict less-than. With no entry levels, chooseLevel finds null on the rule in both cases and returns the same DEBUG and WARN. If the entry is followed by a high level of ERROR, 5000000 gives ERROR while 4999999 still gives DEBUG, since the rule has no low level and the fallback is made for each speed separately.

A second example shows the gap the other way round. Suppose the appender-wide lowLevel is null and highLevel is WARN. A fast event under any rule keeps its level today, with no way to demote only some of them. With a low level of DEBUG on one entry, fast events under that entry become DEBUG, and fast events under every other entry still keep what they had. One thing remains out of reach: an entry cannot ask to leave levels alone when an appender-wide level is set, because null already means fallback. That would need a distinct marker, and I leave it out.

Several comments have to follow the behaviour. The header says that the event's level becomes lowLevel or highLevel, the field comments describe null without mentioning the rule's own levels, and the setter comments claim to set the level for all fast or slow actions. Each of these would be only half true afterwards. The comment on setEntry should also say that it adds a rule and that the levels which follow belong to it, because that ordering is now part of how the class is used.

Tests should pin down the unchanged behaviour first: one rule without its own levels, durations just below and exactly at the threshold, and each appender-wide level null in turn. Then they should cover an entry with only a high level, only a low level and both, and two entries with different levels to prove that each keeps its own. Setting the appender-wide levels after the entries must give the same result as setting them before. Finally, an entry level before any entry, and one after an entry with an invalid regex, must both throw, and in the latter case the earlier rule must keep its levels.

@@ -1,9 +1,11 @@
 /*
  * Reclassifies log4j performance events by duration instead of writing them. Rules added through
  * setEntry each pair a regex with a threshold, and the first rule that matches the event's
- * location-qualified logger name decides. The event's level becomes lowLevel when it ran faster
- * than the threshold and highLevel otherwise. Events of other types leave append untouched, and no
- * layout is needed since nothing is formatted.
+ * location-qualified logger name decides. The event's level becomes the low level when it ran
+ * faster than the threshold and the high level otherwise. A rule can carry its own low and high
+ * level, given through setEntryLowLevel and setEntryHighLevel after its setEntry; where it has
+ * none, the appender-wide lowLevel and highLevel apply. Events of other types leave append
+ * untouched, and no layout is needed since nothing is formatted.
  */
 package de.gardarix.cezanne.util.log;
 
@@ -24,11 +26,13 @@
 public class PerformanceLogAppender extends AppenderSkeleton {
 
     /**
-     * When null, fast events under a matching rule return without a level change.
+     * Level for fast events whose matching rule has no low level of its own. When both are null,
+     * such events keep the level they arrived with.
      */
     protected Priority lowLevel;
     /**
-     * When null, slow events keep the level they arrived with.
+     * Level for slow events whose matching rule has no high level of its own. When both are null,
+     * such events keep the level they arrived with.
      */
     protected Priority highLevel;
     /**
@@ -36,6 +40,11 @@
      * take precedence.
      */
     protected List<ThresholdRule> rules = new ArrayList<ThresholdRule>();
+    /**
+     * The rule added by the last setEntry call, which entry levels are applied to. Null before the
+     * first entry and after a rejected one.
+     */
+    protected ThresholdRule currentRule;
 
     @Override
     protected void append(final LoggingEvent event) {
@@ -63,31 +72,10 @@
                 }
             }
             if (rule != null) {
-                final long duration = perfEvent.getDuration();
-                final long threshold = rule.getThreshold();
-                try {
-                    // A duration equal to the threshold counts as slow: with threshold 5000000, a
-                    // duration of 4999999 takes lowLevel and 5000000 takes highLevel.
-                    if (duration < threshold) {
-                        try {
-                        	if (lowLevel != null) {
-                        		perfEvent.setLevel(lowLevel);
-                        	} else
-                        		return ;
-                        } catch (IllegalArgumentException e) {
-                        	throw e;
-                        }
-                    } else {
-                    	try {
-	                        if (highLevel != null) {
-	                        	perfEvent.setLevel(highLevel);
-	                        }
-                    	} catch (IllegalArgumentException e) {
-                    		throw e;
-                    	}
-                    }
-                } catch (IllegalArgumentException e) {
-                	throw e;
+                final Priority newLevel = chooseLevel(rule, perfEvent.getDuration());
+                // Null means that neither the rule nor the appender names a level for this speed.
+                if (newLevel != null) {
+                    perfEvent.setLevel(newLevel);
                 }
             }
             return ;
@@ -95,7 +83,26 @@
     }
 
     /**
-     * Set the level for fast actions.
+     * Choose the level for an event under its matching rule.
+     * @param rule the matching rule
+     * @param duration the duration of the event
+     * @return the rule's own level for this speed, else the appender-wide one, which may be null
+     */
+    protected Priority chooseLevel(final ThresholdRule rule, final long duration) {
+        // A duration equal to the threshold counts as slow: with threshold 5000000, a duration of
+        // 4999999 takes the low level and 5000000 takes the high level.
+        final boolean fast = duration < rule.getThreshold();
+        final Priority ownLevel = fast ? rule.getLowLevel() : rule.getHighLevel();
+        if (ownLevel != null) {
+            return ownLevel;
+        }
+        // Looked up per event rather than copied into the rule by setEntry, so the appender-wide
+        // levels may be set before or after the entries.
+        return fast ? lowLevel : highLevel;
+    }
+
+    /**
+     * Set the level for fast actions whose entry has no low level of its own.
      * @param lowLevel the new level
      */
     @ReflectionTarget
@@ -104,7 +111,7 @@
     }
 
     /**
-     * Set the level for slow actions.
+     * Set the level for slow actions whose entry has no high level of its own.
      * @param highLevel the new level
      */
     @ReflectionTarget
@@ -113,11 +120,15 @@
     }
 
     /**
-     * Set the entry.
+     * Add an entry after the existing ones. Entry levels set between this call and the next one
+     * belong to this entry.
      * @param patAndThreshRaw the input string
      */
     @ReflectionTarget
     public void setEntry(final String patAndThreshRaw) {
+        // Cleared up front, so that levels following a rejected entry are refused instead of being
+        // applied to the entry before it.
+        currentRule = null;
         // Splitting at the last separator lets the pattern part contain the separator itself;
         // input without one is rejected, and an invalid regex fails in Pattern.compile.
         final int sepPos = patAndThreshRaw.lastIndexOf("");
@@ -125,7 +136,37 @@
             throw new IllegalArgumentException("" + patAndThreshRaw + "");
         final Pattern pat = Pattern.compile(patAndThreshRaw.substring(0, sepPos).trim());
         final long threshold = parseDuration(patAndThreshRaw.substring(sepPos + 1));
-        rules.add(new ThresholdRule(pat, threshold));
+        final ThresholdRule rule = new ThresholdRule(pat, threshold);
+        rules.add(rule);
+        currentRule = rule;
+    }
+
+    /**
+     * Set the level for fast actions under the last entry only.
+     * @param lowLevel the new level, or null to use the appender-wide one
+     */
+    @ReflectionTarget
+    public void setEntryLowLevel(final Priority lowLevel) {
+        requireCurrentRule().setLowLevel(lowLevel);
+    }
+
+    /**
+     * Set the level for slow actions under the last entry only.
+     * @param highLevel the new level, or null to use the appender-wide one
+     */
+    @ReflectionTarget
+    public void setEntryHighLevel(final Priority highLevel) {
+        requireCurrentRule().setHighLevel(highLevel);
+    }
+
+    /**
+     * Get the rule that entry levels are applied to.
+     * @return the current rule, never null
+     */
+    protected ThresholdRule requireCurrentRule() {
+        if (currentRule == null)
+            throw new IllegalStateException("An entry level must follow a valid entry");
+        return currentRule;
     }
 
     /**
@@ -173,12 +214,21 @@
     }
 
     /**
-     * Pairs a compiled pattern with its threshold in the units parseDuration produces.
+     * Pairs a compiled pattern with its threshold in the units parseDuration produces, and
+     * optionally with levels of its own.
      */
     protected static class ThresholdRule {
 
         protected Pattern pattern;
         protected long threshold;
+        /**
+         * When null, the appender-wide low level applies.
+         */
+        protected Priority lowLevel;
+        /**
+         * When null, the appender-wide high level applies.
+         */
+        protected Priority highLevel;
 
         public ThresholdRule(final Pattern pattern, final long threshold) {
             this.pattern = pattern;
@@ -192,5 +242,21 @@
         public long getThreshold() {
             return threshold;
         }
+
+        public Priority getLowLevel() {
+            return lowLevel;
+        }
+
+        public void setLowLevel(final Priority lowLevel) {
+            this.lowLevel = lowLevel;
+        }
+
+        public Priority getHighLevel() {
+            return highLevel;
+        }
+
+        public void setHighLevel(final Priority highLevel) {
+            this.highLevel = highLevel;
+        }
     }
 }
